The home screen tests share Main's static Constant fields, and nothing puts those fields back between tests. The first test leaves bannerIds empty, the invite test leaves userId set, and the overlay test relies on isClickedOnFullScreen happening to be false. Tests that set nothing themselves, such as the tile and check-in tests, therefore build the screen with whatever an earlier test left behind. Some checks can also pass without proving anything. Every test should start from known Constant values, and those checks should fail unless Main really did the work.

Main reads the Constant fields while it is being built, and every field the tests touch is static. Robolectric keeps the same sandbox for tests that share a configuration, so a value written in one test is still there in the next. The file's header already says each test sets the fields it checks before calling start(). The tests that check nothing about those fields set nothing, and they silently inherit.

The clearest case is homeScreenShowsBalanceIconsAndBanner. It ends by assigning an empty JSONArray to Constant.bannerIds so it can check that a screen with no banner ids builds without throwing. After that test, any test that calls start() without touching bannerIds gets a screen with no banner. Under JUnit's method ordering, tilesOpenTheirScreensWithAnInterstitial and checkInOnlyShowsAnInterstitial may or may not run after it. Their starting screens then differ depending on order, even though neither says which banner setup it expects. If they run after the first test, they build with bannerIds of length 0. If they run before it, bannerIds is whatever the class was loaded with. Either way the test does not decide.

The overlay test has a quieter version of the same problem. It checks that Constant.isClickedOnFullScreen is true after the first banner tap and false after the second. Nothing ensures the flag is false before the first tap. If anything left it true, a listener that only ever writes false on close would still pass the first assertTrue, and the check would prove nothing about onAdOpened. The assertion only means something if the flag's starting value is known and differs from the value the tap should produce.

The size checks in the first test have a related weakness. They compare each icon's layout width and height with Constant.screenWidth / 5 or / 6. If screenWidth were 0 when Main sized the icons, every expected value would be 0. Views sized to 0 would then pass every comparison, and the loops would say nothing about the layout.

I want one reset that runs before every test and gives the fields the tests depend on a fixed, ordinary value. A JUnit @Before method does that without changing any existing test: balance "0", bannerIds holding the single id "banner-unit", isAdsClickable true, isClickedOnFullScreen false and userId "u42". Except for balance "0", these are values the tests already use. Tests that need something else, such as the first test's "120" balance, the overlay test's false clickability or the invite test's empty id, still assign it explicitly afterwards. They then run exactly as they do now.

The code suggests another option: have each test assign every field it could be affected by, the way the first two tests partly do. That spreads the same five assignments over seven tests, and the next test someone adds is likely to forget them. I could also restore values in an @After method. That covers only what later tests see, and a test that fails halfway might leave things behind anyway. A @Before reset holds no matter how the previous test ended.

I leave screenWidth out of the reset. The test never assigns it, and it reads as something Main probably fills from the display while building. Instead, right after the first screen is started, I assert that screenWidth is greater than zero. The width and height comparisons then carry real numbers, such as 216 and 180 for a 1080 px width as the existing comment says. With a width of 0 the test now fails at that assertion instead of passing the loops by comparing 0 with 0.

For the overlay test, the reset makes the flag false before the banner is ever tapped. I add an explicit assertFalse before the first performClick so the test states that starting point rather than relying on it. I also add a third tap that must turn the flag true again. With only two taps, a listener that sets true once and never again would pass. The third tap shows the flag keeps following the stub's open and close calls. It also leaves the flag true at the end of the test. That is harmless now, since the next test's reset puts it back to false, and it demonstrates why the reset is needed.

Take two example runs of checkInOnlyShowsAnInterstitial. Today, if it runs after the first test, Main is built with bannerIds equal to an empty JSONArray and the adView container has 0 children. If it runs first, the container holds whatever banner the class's initial ids produce. With the reset, both orders build with bannerIds ["banner-unit"] and isAdsClickable true. The screen is the same whichever test came before, and the check-in assertion runs against a known layout. For the overlay test, suppose some earlier code left isClickedOnFullScreen true. Today the first assertTrue passes before the listener runs at all. With the reset and the new assertFalse, the flag reads false, and the first tap has to make it true.

The tile test needs no new assertions, but it now depends on the reset for the banner and clickability its screen is built with. I note that in a short comment next to its start() call, so nobody later wonders why it sets no fields. The header comment also needs mending. It currently says only that each test sets the fields it checks. It should explain that the fields are static and carry over between tests, that a reset runs first, and that tests then set what they check.

The invite test already assigns userId explicitly before every tap, so the reset does not affect it beyond the value it starts with. Its Volley queue baseline is untouched. Nothing else in the file calls the new setup method or depends on the order of these tests. The only import needed is org.junit.Before, next to the existing org.junit.Test import.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests check the home screen Main only through what it does: they set static
  * Constant fields before building it, tap views, and then read back started intents, dialogs,
- * toasts and the log lines the ads stub writes. Main reads Constant while it is built, so each
- * test sets the fields it checks before calling start(). The invite test runs the local
+ * toasts and the log lines the ads stub writes. Main reads Constant while it is built, and its
+ * fields are static, so they keep whatever the previous test left in them. A reset before every
+ * test puts them back to known values, and each test then sets the fields it checks before
+ * calling start(). The invite test runs the local
  * ShareServer on the port DataAPI points at. It also counts Volley cache dispatcher threads to
  * check that the screen reuses one request queue and stops it when destroyed.
  */
@@ -31,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,11 +68,27 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    @Before
+    public void resetConstants() {
+        // Constant's fields are static and survive from one test to the next, so without this a
+        // value one test sets (an empty bannerIds, say) would reach every test that runs after
+        // it. isClickedOnFullScreen in particular must start false, or the first banner tap check
+        // could pass without Main's listener doing anything.
+        Constant.balance = "0";
+        Constant.bannerIds = new JSONArray().put("banner-unit");
+        Constant.isAdsClickable = true;
+        Constant.isClickedOnFullScreen = false;
+        Constant.userId = "u42";
+    }
+
     @Test
     public void homeScreenShowsBalanceIconsAndBanner() throws Exception {
         Constant.balance = "120";
         Constant.bannerIds = new JSONArray().put("banner-unit");
         Main main = start();
+        // A zero width would make every size check below compare 0 with 0 and pass whatever Main
+        // did, so the width must be known before the icons are measured against it.
+        assertTrue(Constant.screenWidth > 0);
         assertEquals("120", ((TextView) main.findViewById(R.id.txtBalance)).getText().toString());
         int[] top = {R.id.imageViewTodayOffer, R.id.imageViewCheckIn, R.id.imageViewVerify, R.id.imageViewInvite};
         int[] lower = {R.id.imageViewRedeem, R.id.imageViewWheel, R.id.imageViewDice, R.id.imageViewLuckyNumber,
@@ -106,16 +125,22 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.imageView).getVisibility());
         View banner = ((LinearLayout) main.findViewById(R.id.adView)).getChildAt(0);
         // Each tap on the stub banner flips its opened flag and calls onAdOpened or onAdClosed.
-        // Main's listener must mirror this in isClickedOnFullScreen: true after the first tap,
-        // false after the second.
+        // Main's listener must mirror this in isClickedOnFullScreen: false before any tap, true
+        // after the first tap, false after the second and true again after the third. Starting
+        // from the reset value false means the first true can only come from the listener.
+        assertFalse(Constant.isClickedOnFullScreen);
         banner.performClick();
         assertTrue(Constant.isClickedOnFullScreen);
         banner.performClick();
         assertFalse(Constant.isClickedOnFullScreen);
+        banner.performClick();
+        assertTrue(Constant.isClickedOnFullScreen);
     }
 
     @Test
     public void tilesOpenTheirScreensWithAnInterstitial() {
+        // This test sets no Constant fields, so the screen is built with the reset's banner id and
+        // clickability, whichever test ran before it.
         Main main = start();
         ShadowActivity shadow = shadowOf(main);
         // Each row holds a view id, the expected screen class and the expected request code. A
